On the comments and replies lists, the only thing a row offers is opening the item it belongs to, so the comment text cannot be taken elsewhere. Let users copy a comment's text by long-pressing its row, without also opening the item.

Each row binds the comment's content into text1 and its creation time into text2, then sets one click listener that navigates away. Nothing handles a long press, so the platform treats a held finger as a slow tap: on release the click fires and the item opens. Someone who wants to quote a reply has to retype it or find it again on another screen.

The smallest fit is a long-click listener on the same itemView, set during binding beside the click listener. Making text1 selectable is the obvious alternative, but a selectable TextView takes touches for itself, so taps on the text could stop reaching the row and opening items would suffer. The clipboard service is part of the platform, so only imports are needed. I label the clip with the text of mTvToolBarCenter, which is probably the page title, so no new string resource is required.

The return value matters. For a comment whose content is "See you at noon", a long press today opens the item on release; with the listener it puts "See you at noon" on the clipboard and returns true, which suppresses the click and gives the usual haptic feedback. For a comment with content "", copying would only wipe whatever the user had on the clipboard, so the listener returns false and the press ends as it does now, by opening the item. A null content takes the same path through TextUtils.isEmpty. Short taps are unaffected, because the click listener keeps its body.

Recycled rows are safe, since binding replaces the listener each time and it captures the comment for that position. A test should pin down three things: a long press on a row with text sets the primary clip to exactly that text and starts no activity, a long press on an empty comment leaves the clip unchanged, and a rebound row copies its new comment. Whether the inherited list attaches its own long-press handling to rows still has to be checked, though probably it does not.

@@ -7,8 +7,12 @@
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +133,19 @@
                 CirclePostCommentBean comment = mListDatas.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(comment.getContent());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(comment.getCreated_at());
+                holder.itemView.setOnLongClickListener(v -> {
+                    // A comment without text leaves the clipboard as it is; the unhandled long
+                    // press then ends as an ordinary tap.
+                    if (TextUtils.isEmpty(comment.getContent())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(mTvToolBarCenter.getText(), comment.getContent()));
+                    // Handled, so releasing the row does not also open the commented item.
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
                     // A positive circle id means the comment is on a circle post, which is opened
                     // by circle and post id; any other value, including 0, goes to the commentable
